On the face management screen, the unrecognized-face preview grid is rebuilt in full each time the list is posted, so avatars that have not changed are loaded again. A refresh should only redraw cells whose face image differs. Which faces appear, their order and the limits of four or five cells must stay the same. Cells that appear, leave or move may now animate.

The `unknownFaceList` observer assigns `binding.rvStrangeFace.models` on every post, and the comment above it says that this happens without diffing. Assigning `models` resets the adapter's data, so every cell on display is bound again. Each bind of an `item_strange_face` cell starts a Glide load of `itemData.face_address`. The list is probably posted again on every reload of the screen, and most reloads bring back the same few faces. The work is therefore repeated for images that are already on display.

The library already offers `setDifferModels`, which compares the old and new models and only notifies the adapter about real differences. I pass it the same slice as today: four faces when the list holds more than five, otherwise up to five. The comparison needs a rule for what makes two entries equal, so I give the strange grid its own `itemDifferCallback`. It matches `FaceInfoBean` entries by `face_address`. I also override `areContentsTheSame` to use that same test. Its default is probably plain `equals`, which could report a change when some other field of the bean differs, or when a reload creates new bean objects. The bind block takes only `face_address` from the bean, so any other difference is no reason to load the avatar again.

Take a list with addresses a, b and c that is posted twice. Today the second post resets the grid, and all three cells bind and load again. With the diff, the second post finds three matching entries and binds nothing. Now take six faces a to f, followed by a list with a new face x in front. The grid goes from a, b, c, d to x, a, b, c. Today that means four binds, whereas the diff yields one insertion and one removal, so only x has to be loaded.

An empty list still empties the grid, because `take` returns an empty list and the diff removes every cell. If the server returns a different address for the same picture each time, the entries do not match and the cells are redrawn, which is no worse than today. A cell that is kept also keeps the bean it was first bound with. That is harmless for the avatar, but any click handler attached to this grid that reads other fields from the holder still has to be checked. Inserted, removed and moved cells may now be animated by the item animator, which a full reset does not do. With at most five entries, the cost of the comparison itself is negligible.

Once the assignments are gone, nothing in the file uses the `models` import, so it goes as well. A test should post the same addresses twice, in new bean objects, and check that no strange-face cell is bound the second time. It should also pin down the slice sizes, with five faces giving five cells and six giving four, and check that a changed address rebinds only its own cell.

@@ -48,7 +48,6 @@
 import com.drake.brv.listener.ItemDifferCallback
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.grid
-import com.drake.brv.utils.models
 import com.drake.brv.utils.setDifferModels
 import com.drake.brv.utils.setup
 
@@ -291,6 +290,21 @@
                     }
                 }
             }
+            // The avatar is all that is bound from the model, so an entry with an unchanged
+            // face_address needs no rebind, even if other fields of the bean differ.
+            rvStrangeFace.bindingAdapter.itemDifferCallback = object : ItemDifferCallback {
+                override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+                    return if (oldItem is FaceInfoBean && newItem is FaceInfoBean) {
+                        oldItem.face_address == newItem.face_address
+                    } else {
+                        oldItem == newItem
+                    }
+                }
+
+                override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+                    return areItemsTheSame(oldItem, newItem)
+                }
+            }
         }
     }
 
@@ -322,16 +336,13 @@
             }
         }
 
-        // Each post replaces the strange grid's models without diffing and sets hasStrangeFace
-        // from whether the list is empty.
+        // Each post diffs the strange grid against the new list, so unchanged avatars are not
+        // loaded again, and sets hasStrangeFace from whether the list is empty.
         owner.observe(viewModel.unknownFaceList.liveData) {
             // with more than five faces only four are shown, the footer shows the rest
-            if (it.size > 5) {
-                binding.rvStrangeFace.models = it.take(4)
-            } else {
-                // Five or fewer faces are all shown, so exactly 5 give 5 cells.
-                binding.rvStrangeFace.models = it.take(5)
-            }
+            // Five or fewer faces are all shown, so exactly 5 give 5 cells.
+            val shownFaces = it.take(if (it.size > 5) 4 else 5)
+            binding.rvStrangeFace.setDifferModels(shownFaces, true, null)
 
             if (it.size > 0) {
                 viewModel.stateHolder.hasStrangeFace.set(true)
